A lambda built with a wrong index, such as -1 or 30, quietly opens the Noterler filter screen when invoked. The mistake never surfaces and looks like a navigation bug far from its cause. Out-of-range indices should fail loudly when the lambda is built, with a message naming the bad value.

Today the constructor stores whatever int it receives. In `invoke`, every value the switch does not list lands in `default`, which calls `ComposableSingletons$BelgeBasimBilgilerimGraphKt.navigateToNoterlerFilter`. That branch does double duty. It is the real target for index 29, and it is also a silent catch-all for everything else. So `new DashboardNavLambda(stack, -1)` and `new DashboardNavLambda(stack, 30)` both behave exactly like index 29. The error only shows up later, when a user taps something and lands on the wrong screen. The comments even describe this fall-through as the intended behaviour.

I want the error reported where it is made, so the check belongs in the constructor. The index is final, so a lambda that passes construction can never reach an unknown branch later. I reject values below 0 or above 29 with an `IllegalArgumentException` whose message gives the valid range and the value that was passed. I considered checking only inside `invoke`, but the failure would then still appear far from the code that built the lambda.

The switch then needs an explicit `case 29` for `navigateToNoterlerFilter`. Its `default` no longer stands in for a real target. Since Java requires a return or throw there, it throws an `IllegalStateException` naming the index. That should be unreachable, but it keeps the old silent routing from coming back if the constructor check is ever loosened.

Four comments become false and need mending: the class header, which says other values reach the default branch; the constructor doc, which says the index is not range-checked; the example in `invoke`, which says 29 and -1 both fall through; and the comment above `default`, which says a wrong index runs this target instead of failing. Index 29 keeps its behaviour, and so does every index from 0 to 28.

Examples: index 29 calls `navigateToNoterlerFilter` before and after the change. Index -1 currently builds fine and calls `navigateToNoterlerFilter` on invoke. After the change it throws at construction with "DashboardNavLambda index must be between 0 and 29, but was -1". Tests should cover the bounds 0 and 29 being accepted, and -1 and 30 being rejected.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of thirty back-stack operations as a no-argument Kotlin function. The constructor
  * fixes an index and a NavBackStack, and each invoke runs the operation that index selects on that
- * same stack and returns its result. Indices 0 to 28 each name their own static target, and every
- * other value, negative ones included, reaches the default branch. The targets sit in five helper
+ * same stack and returns its result. Indices 0 to 29 each name their own static target, and any
+ * other value is rejected when the lambda is built. The targets sit in five helper
  * classes, so one lambda class serves many callbacks that differ only in the index they are built
  * with.
  */
@@ -30,18 +30,22 @@
     public final NavBackStack backStack;
 
     /**
-     * Takes the stack first and the index second. The index is not range-checked here, so an
-     * out-of-range value only shows up as the default branch being taken.
+     * Takes the stack first and the index second. The index must lie between 0 and 29; any other
+     * value is rejected here with an IllegalArgumentException that names the value and the range.
      */
     public DashboardNavLambda(NavBackStack navBackStack, int n) {
+        if (n < 0 || n > 29) {
+            throw new IllegalArgumentException(
+                    "DashboardNavLambda index must be between 0 and 29, but was " + n);
+        }
         this.index = n;
         this.backStack = navBackStack;
     }
 
     @Override
     public final Object invoke() {
-        // For example, index 13 calls DashboardNavHostKt.openBildirimler, while 29 and -1 both
-        // fall through to navigateToNoterlerFilter.
+        // For example, index 13 calls DashboardNavHostKt.openBildirimler, while 29 calls
+        // navigateToNoterlerFilter and -1 is refused by the constructor.
         switch (this.index) {
             case 0:
                 return ComposableSingletons$DashboardNavHostKt.popTopEntry(this.backStack);
@@ -106,10 +110,12 @@
                 return ComposableSingletons$BelgeBasimBilgilerimGraphKt.popYetkiliDetail(this.backStack);
             case 28:
                 return ComposableSingletons$BelgeBasimBilgilerimGraphKt.popYetkiliStack(this.backStack);
-            // Catches 29 and every value outside 0 to 28, so a wrong index runs this target
-            // instead of failing.
+            case 29:
+                return ComposableSingletons$BelgeBasimBilgilerimGraphKt.navigateToNoterlerFilter(this.backStack);
+            // Unreachable while the constructor check holds; fails instead of running an
+            // arbitrary target if an unknown index ever gets through.
             default:
-                return ComposableSingletons$BelgeBasimBilgilerimGraphKt.navigateToNoterlerFilter(this.backStack);
+                throw new IllegalStateException("Unknown DashboardNavLambda index " + this.index);
         }
     }
 }
